The comment box in the feedback form shows the same placeholder, "Descreva sua sugestão ou o erro encontrado...", whichever type is picked. Someone reporting a wrong event or cinema entry without having one attached gets no reminder to say which one they mean, so the report can be impossible to act on.

The placeholder should suit the picked type. For event and cinema errors with nothing attached, the form should also ask for the name and place, and keep asking while the user types. This is guidance only: it must not block sending. An unrecognised type keeps today's text.

The comment field has one hard-coded placeholder that covers both suggestions and errors in a single sentence. The form already knows more than that, because the picked type is held in `type` and compared with each chip's key. That knowledge colours the chips but never reaches the text field, so the guidance stays generic at the moment the user decides what to write.

The gap matters most for the two data-error types. A comment like "o horário está errado" is useful when an event is attached and nearly useless when none is. The form can be in that second state, since `targetTitle` is nullable. Nothing next to the comment field reacts to it today.

I see two separate needs. One is a prompt that suits the type, which belongs in the placeholder because it only helps someone start. The other is the request to name the event or film, and that can't live in the placeholder alone: a placeholder disappears with the first character, just when the user may forget the name. So the second text goes below the field as an ordinary line and stays there during typing.

For the data, the present list is made of pairs of key and label. I could add a `when` on the key beside the field, but then the four keys would be spelled out in a second place and a new type could easily miss its prompt. Turning each entry into a small private data class keeps everything about a type together and makes the prompt mandatory. The hint is nullable with a null default, because suggestions and app bugs have no event or film to name. The keys, labels and order stay as they are, so the chips look the same and write the same values to `feedbackType`.

The chip loop destructures each entry into `(value, label)`. A data class offers the same positional components, so that line works unchanged as long as the key and the label are the first two properties. The comment above it speaks of a Pair, which would become false, so it needs rewording. It is also a good spot to say that the property order matters there.

The lookup happens once, next to the other state reads: find the option whose value equals `type`, then derive the two texts. A type that matches no key gives null, and then the prompt falls back to the current sentence and there is no hint. I keep that sentence as a named constant. It is the honest wording when the form doesn't know what kind of feedback is being written.

Take `type` as "erro_evento" with a null `targetTitle`. Under the present lines the field shows "Descreva sua sugestão ou o erro encontrado..." and nothing follows it but the e-mail section. Under the new lines the placeholder reads "O que está errado? Data, horário, local, preço..." and below the field stands "Nenhum evento selecionado: escreva também o nome e o local do evento." With `targetTitle` set to "Feira do Livro", the placeholder is the same and the line below is absent. With "bug_app" and no target, the placeholder asks what the user was doing and what happened, again with no line below.

The hint depends on both the type and the target, and both are read as Compose state, so switching chips or losing the target while the form is open updates it without further wiring. A case I leave alone is a film attached while the event-error type is picked. The hint stays hidden, because the report does carry a title, and deciding whether a target fits the type would need more than the title tells. I also don't inspect the comment to guess whether a name is already there; any such guess would be wrong too often.

Showing the hint in the error colour, or disabling the send button until a target exists, would be too strong. Some users really don't remember the exact name, and their report may still help. The line therefore uses the secondary text colour at a small size, and submission is untouched. When there is no hint, neither the text nor its small spacer is composed, so the gap before the e-mail caption stays at 12.dp.

A Compose test should pin the prompt for each of the four types with an empty comment, and the fallback sentence for an unknown type. It should check that the hint appears for "erro_evento" and "erro_cinema" only when the title is null, that it remains after text is entered, and that it goes away once a target is set. One more check should confirm that tapping a chip still stores the same key as before, since the entries change shape underneath it.

@@ -3,7 +3,8 @@
  * through collectAsState, and user input is written straight back to the writable ones or passed
  * to ViewModel methods. The feedbackSuccess flag picks between a thank-you panel and the form. In
  * the form the user picks a type from the fixed list, can see and clear an optional target, types
- * a comment and an optional e-mail, and submits. Sending, errors and reset are left to
+ * a comment and an optional e-mail, and submits. The picked type also sets the comment prompt and,
+ * when no target is set, a hint to name the event or film. Sending, errors and reset are left to
  * submitFeedback, feedbackError and resetFeedbackState. Two small private helpers give the field
  * captions and the text field colors one shared look.
  */
@@ -60,12 +61,44 @@
 import com.cydezo.app.ui.theme.FarolTextPrimary
 import com.cydezo.app.ui.theme.FarolTextSecondary
 
-// The feedback types, as FarolRepository.classifyIdeaCategory knows them, with their labels.
+/**
+ * One selectable feedback type: the stored key, the chip label and the guidance for the comment.
+ * missingTargetHint is null for types that are not about a specific event or film.
+ */
+private data class FeedbackTypeOption(
+    val value: String,
+    val label: String,
+    val commentPrompt: String,
+    val missingTargetHint: String? = null
+)
+
+// Shown in the comment field when feedbackType matches none of the options below.
+private const val DEFAULT_COMMENT_PROMPT = "Descreva sua sugestão ou o erro encontrado..."
+
+// The feedback types, as FarolRepository.classifyIdeaCategory knows them, with their texts.
 private val feedbackTypes = listOf(
-    "sugestao" to "Sugestão",
-    "bug_app" to "Bug no app",
-    "erro_evento" to "Erro em evento",
-    "erro_cinema" to "Erro no cinema"
+    FeedbackTypeOption(
+        value = "sugestao",
+        label = "Sugestão",
+        commentPrompt = "O que você gostaria de ver ou mudar no app?"
+    ),
+    FeedbackTypeOption(
+        value = "bug_app",
+        label = "Bug no app",
+        commentPrompt = "O que você estava fazendo e o que aconteceu?"
+    ),
+    FeedbackTypeOption(
+        value = "erro_evento",
+        label = "Erro em evento",
+        commentPrompt = "O que está errado? Data, horário, local, preço...",
+        missingTargetHint = "Nenhum evento selecionado: escreva também o nome e o local do evento."
+    ),
+    FeedbackTypeOption(
+        value = "erro_cinema",
+        label = "Erro no cinema",
+        commentPrompt = "O que está errado? Sessão, horário, sala...",
+        missingTargetHint = "Nenhum filme selecionado: escreva também o nome do filme e o cinema."
+    )
 )
 
 // Feedback screen (FEEDBACK): all its state and actions live in MainViewModel.
@@ -83,6 +116,12 @@
     val isSubmitting by viewModel.isSubmittingFeedback.collectAsState()
     val isSuccess by viewModel.feedbackSuccess.collectAsState()
     val error by viewModel.feedbackError.collectAsState()
+
+    // Guidance for the comment field. The hint is only needed while no target is attached, since
+    // a target already says which event or film the feedback is about.
+    val selectedType = feedbackTypes.find { it.value == type }
+    val commentPrompt = selectedType?.commentPrompt ?: DEFAULT_COMMENT_PROMPT
+    val targetHint = if (targetTitle == null) selectedType?.missingTargetHint else null
 
     // Modifier order matters here. The background comes before verticalScroll, so it fills the
     // fixed viewport, and the padding comes after, so it scrolls with the content. The form can be
@@ -130,8 +169,9 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Destructuring each Pair gives the stored key and the shown label. Only the
-                    // key is compared with type and written back to feedbackType.
+                    // Destructuring takes the first two properties of each option, the stored key
+                    // and the shown label, so their order matters. Only the key is compared with
+                    // type and written back to feedbackType.
                     rowTypes.forEach { (value, label) ->
                         val isOn = type == value
                         // At most one chip is highlighted, because isOn compares against the
@@ -213,12 +253,19 @@
                 value = comment,
                 onValueChange = { viewModel.feedbackComment.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Descreva sua sugestão ou o erro encontrado...", color = FarolTextMuted, fontSize = 13.sp) },
+                placeholder = { Text(commentPrompt, color = FarolTextMuted, fontSize = 13.sp) },
                 minLines = 4,
                 maxLines = 8,
                 shape = RoundedCornerShape(10.dp),
                 colors = feedbackFieldColors()
             )
+
+            // Kept outside the placeholder so it stays readable while the user types. It is only
+            // a reminder and does not block sending.
+            if (targetHint != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(targetHint, color = FarolTextSecondary, fontSize = 12.sp)
+            }
 
             Spacer(Modifier.height(12.dp))
             FeedbackLabel("E-mail (opcional)")
